The floating audio player always starts in the bottom-right corner and snaps back there after it is dragged onto the dismiss target. Apps that keep their own controls or a navigation bar in that corner have no way to start the player somewhere else. I want the host app to be able to choose the starting corner. That corner should also be where the player goes after a dismissal. If the user has not moved the player yet, floaters already on screen should move to the new corner when it is set. A corner the user picks by dragging should still win.

Today the resting corner lives in one field, `location`, shared by every activity and initialised to `Location.BottomRight`. Two things write it. The drag-end handler sets it to the quadrant that holds the floater's centre. The dismiss branch of `onMoveEnd` hard-codes it back to `Location.BottomRight`. The bottom-right corner is baked in twice, and nothing a host app can call changes it. The enum is package-private as well, so an app outside the package could not even name a corner.

I am adding a default corner that the host configures. I keep `location` as the live value, since `moveToRestingPosition` switches on it. Beside it I add a `defaultLocation` field, still initialised to `BottomRight`, so nothing changes for apps that never set it. The dismiss branch resets to `defaultLocation` instead of the literal. I make the `Location` enum public so the type can appear in a public method signature. Widening its visibility breaks no code that uses it now.

The harder question is what setting the default should do when floaters already exist. A user who dragged the player to the top-left has made a choice, and a later call from the app should not override it. So I track `locationChosenByUser`. The non-overlapping path of `onMoveEnd` sets it to true when it picks a quadrant. The dismiss path sets it back to false, because after a dismissal the next floater should follow the app's default again.

When the user has not chosen, the new setter also assigns `location` and re-snaps every floater already laid out, with animation. The other option is to change only the stored default and wait for the next layout change or show. That would leave a visible floater sitting in a corner the app just said it does not want, which looks like a bug.

Re-snapping every floater runs into a constraint of `moveToRestingPosition`. It takes an `Activity`, but the manager keeps only `activity.hashCode()` keys, so the setter has no activities to pass. I split the method. The `Activity` overload now forwards `activity.hashCode()` to a new overload that takes the hash. That overload looks up the floater and the touch handler by key.

The old body called `getTouchHandler(activity)`, which could create a handler, but only inside the `created` check with a non-null floater. The handler always exists by then, because `createFloaterForActivity` installs it as the touch listener before the floater is added, and `created` is filled only for floaters that exist. A plain `touchHandlers.get(activityHash)` therefore finds the same handler. I still guard against a null handler instead of casting blindly. The cast to `AudioFloatPadding` stays, now on the looked-up handler, and I update its comment.

Here is a worked example. Take a 1080x1920 parent, a 200x150 floater, an end inset of 0 and a bottom anchor of 148. Today the first show always places it at x=880, y=1920-150-148=1622. Now say the app sets the default to `TopLeft` before the first layout, with a start inset of 0, a stable top inset of 63, no action bar and top padding 0. `moveToRestingPosition` then does nothing for the not-yet-created activity, but `location` is already `TopLeft`. The first show therefore places the floater at x=0, y=63. If the user later drags it so its centre lies right of 540 and above 960, `location` becomes `TopRight` and the choice flag is set. A further call to set the default then changes only the dismiss target and moves nothing.

There are a few edge cases. A null argument is ignored, like a null set in `setEnabledActivities`. Iterating `floaters.keySet()` is safe because the hash overload only reads the maps and never modifies them. Floaters that are not yet in `created` are skipped by the existing check, and they pick up the new `location` when their first global layout runs `applyFloaterVisibility`. Invisible floaters also get animated to the new corner. That costs nothing visible, and they are in the right place when shown.

One more behaviour stays as it is: the corner is shared across activities, so setting a default affects every enabled activity at once. I update the field comments to say that `location` starts from the default and returns to it after a dismissal. The dismiss-branch comment can no longer claim a reset to `BottomRight`.

A test should cover several cases. With no setter call, a first show still lands bottom-right. Setting the default before the first layout changes where the first show lands. Setting it while a floater is shown and untouched moves it. Setting it after a user drag leaves the floater where it is. Dropping a floater on the dismiss target makes the next floater use the configured default, not bottom-right.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * The corner the floater rests in after a drag ends or the layout changes.
-     */
-    enum Location {
+     * The corner the floater rests in after a drag ends or the layout changes. Public so that the
+     * host app can choose the default corner through setDefaultFloaterLocation.
+     */
+    public enum Location {
         TopLeft,
         TopRight,
         BottomLeft,
@@ -179,14 +180,44 @@
      */
     private HashSet<Integer> invisibleFloaters = new HashSet<>();
     /**
+     * The corner floaters start in, and return to after being dropped on the dismiss target.
+     */
+    private Location defaultLocation = Location.BottomRight;
+    /**
      * A single field shared by every activity, so a corner chosen in one activity is also used by
-     * the others.
+     * the others. It starts from defaultLocation and is reset to it after a dismissal.
      */
     private Location location = Location.BottomRight;
+    /**
+     * Set once the user drags the floater to a corner, so that a later default does not override
+     * that choice. Cleared again when the floater is dismissed.
+     */
+    private boolean locationChosenByUser = false;
     private boolean lifecycleCallbacksAttached = false;
 
     public AudioFloaterManager(HashSet<Class<? extends Activity>> enabledActivities) {
         setEnabledActivities(enabledActivities);
+    }
+
+    /**
+     * Sets the corner floaters start in and return to after a dismissal. While the user has not
+     * dragged the floater to a corner, floaters that are already laid out move there at once. A
+     * null value is ignored.
+     */
+    public void setDefaultFloaterLocation(Location defaultLocation) {
+        if (defaultLocation == null) {
+            return;
+        }
+
+        this.defaultLocation = defaultLocation;
+
+        if (!locationChosenByUser) {
+            location = defaultLocation;
+
+            for (Integer activityHash : floaters.keySet()) {
+                moveToRestingPosition(activityHash, true);
+            }
+        }
     }
 
     /**
@@ -311,13 +342,16 @@
                             location = Location.BottomRight;
                         }
 
+                        locationChosenByUser = true;
+
                         moveToRestingPosition(activity, true);
                     } else {
                         // dropped onto the dismiss target
                         AudioPlayerService.removeTracks(activity);
                         // The floater stays invisible, as set during the drag, and the shared
-                        // corner resets to BottomRight for the next floater shown.
-                        location = Location.BottomRight;
+                        // corner resets to the configured default for the next floater shown.
+                        location = defaultLocation;
+                        locationChosenByUser = false;
                     }
                 }
             });
@@ -359,10 +393,19 @@
      * 148, the result is x=880 and y=1920-150-148=1622.
      */
     private void moveToRestingPosition(Activity activity, boolean animate) {
-        if (created.contains(activity.hashCode())) {
-            View floater = floaters.get(activity.hashCode());
-
-            if (floater != null) {
+        moveToRestingPosition(activity.hashCode(), animate);
+    }
+
+    /**
+     * Works from the activity hash alone, so every known floater can be re-snapped when the
+     * default corner changes. A created floater always has its touch handler installed.
+     */
+    private void moveToRestingPosition(int activityHash, boolean animate) {
+        if (created.contains(activityHash)) {
+            View floater = floaters.get(activityHash);
+            FloatingTouchHandler handler = touchHandlers.get(activityHash);
+
+            if (floater != null && handler != null) {
                 int newX = (int) floater.getX();
                 int newY = (int) floater.getY();
                 int width = floater.getWidth();
@@ -373,8 +416,8 @@
                 int parentHeight = parentView.getHeight();
 
                 // The cast relies on getPadding returning the AudioFloatPadding that
-                // getTouchHandler passed to the handler.
-                AudioFloatPadding padding = (AudioFloatPadding) getTouchHandler(activity).getPadding();
+                // getTouchHandler passed to the handler when it was created.
+                AudioFloatPadding padding = (AudioFloatPadding) handler.getPadding();
 
                 switch (location) {
                     case TopLeft:
